The time recording block count test cannot do what it claims. Its replacements never set either block count to 0, so the run probably fails before its assertions. Both counts should really become 0, and a run with only the sync count at 0 should show that each replacement stays inside its own recording container.

The test timeRecordingBlockCountsFollowTheIdentifierClass passes "VALUE:StbMSyncTimeRecordTableBlockCount" with "$10" to diagnostics, and the same form for the offset count. Every other variant in the file that writes "$1" plus a value uses parameterOf or a pattern with its own capturing group. These two patterns have no group and are literal text. In the configuration, the parameter name follows a "/" inside DEFINITION-REF, so the pattern "VALUE:" plus the name probably never matches. The replacements are probably applied like String.replaceAll. If so, nothing changes, the configuration stays valid and a header is written, and the assertFalse inside diagnostics fails. If the text did match somewhere, "$10" would refer to group 1 of a pattern with no groups, and Java throws IndexOutOfBoundsException. Either way the ERR1600021 and ERR1600022 assertions are never reached.

parameterOf already solves this. Its first group ends right before the value, so "$10" keeps everything up to the value and writes 0. The assertions name the containers: the messages must mention "<TB_Sync0_Recording>" and "<TB_Offset16_Recording>". So I anchor on those short names with StbMSyncTimeRecordTableBlockCount and StbMOffsetTimeRecordTableBlockCount. I could instead write a hand-made pattern with a group, but parameterOf is the documented helper for exactly the "$1value" replacement.

parameterOf's own comment warns that its lazy match stays inside the container only if the container has that parameter. If TB_Sync0_Recording had no sync block count, the match would run on into a later container and could zero the wrong value. The existing assertions check the codes and container names only in the run where both counts change. So I add a run that sets only the sync count to 0 and expects exactly one diagnostic, starting "checkError1600021: [ERROR - ERR1600021]". The two-change run keeps its assertions unchanged: exactly two diagnostics, in that order.

For example, today the element for TB_Sync0_Recording's block count keeps its original value, because "VALUE:StbMSyncTimeRecordTableBlockCount" finds nothing to replace. With the new pattern, the text from "<SHORT-NAME>TB_Sync0_Recording</SHORT-NAME>" up to that parameter's "<VALUE>" is kept as group 1, and the value becomes "0". That gives the intended ERR1600021 for TB_Sync0_Recording. Each call to diagnostics uses its own run folder, so the extra run does not collide with the others.

@@ -116,15 +116,21 @@
 
   @Test
   void timeRecordingBlockCountsFollowTheIdentifierClass() throws Exception {
-    // Both block counts become 0. The sync time base's recording gives ERR1600021 and the offset
-    // time base's gives ERR1600022, in that order.
-    List<String> zeroCounts = diagnostics("VALUE:StbMSyncTimeRecordTableBlockCount", "$10",
-        "VALUE:StbMOffsetTimeRecordTableBlockCount", "$10");
+    // TB_Sync0_Recording's sync block count and TB_Offset16_Recording's offset block count both
+    // become 0. The sync time base's recording gives ERR1600021 and the offset time base's gives
+    // ERR1600022, in that order.
+    List<String> zeroCounts = diagnostics(parameterOf("TB_Sync0_Recording", "StbMSyncTimeRecordTableBlockCount"), "$10",
+        parameterOf("TB_Offset16_Recording", "StbMOffsetTimeRecordTableBlockCount"), "$10");
     assertEquals(2, zeroCounts.size(), zeroCounts.toString());
     assertTrue(zeroCounts.get(0).startsWith("checkError1600021: [ERROR - ERR1600021]"));
     assertTrue(zeroCounts.get(0).contains("configured at<TB_Sync0_Recording> container"));
     assertTrue(zeroCounts.get(1).contains("[ERROR - ERR1600022]"));
     assertTrue(zeroCounts.get(1).contains("<TB_Offset16_Recording>"));
+    // Only the sync block count at 0 must give only ERR1600021. This shows the lazy match stays
+    // inside TB_Sync0_Recording and does not reach the offset recording container.
+    List<String> zeroSyncCount = diagnostics(parameterOf("TB_Sync0_Recording", "StbMSyncTimeRecordTableBlockCount"), "$10");
+    assertEquals(1, zeroSyncCount.size(), zeroSyncCount.toString());
+    assertTrue(zeroSyncCount.get(0).startsWith("checkError1600021: [ERROR - ERR1600021]"));
     // Identifier 33 makes TB_Offset16 count as a pure time base, and its recording container must
     // then be refused with ERR1600023.
     List<String> pure = diagnostics(parameterOf("TB_Offset16", "StbMSynchronizedTimeBaseIdentifier"), "$133");
